The byte builder can only append. Many packets carry a length or count field in front of a payload that is made of several parts, and that value is only known once the payload has been written. Today a caller has two choices: work out the total up front, or assemble the payload in a second builder and copy it across. Callers need a way to note where such a field sits, reserve it, and fill it in afterwards. Doing so must not disturb the append position, and it must refuse to touch bytes that have not been written yet.

Every write in this class goes through the single index `idxWrite`. `addByte`, `addShort`, `addInt`, the string methods and `addHex` all store at `datas[idxWrite]` and then increment it. Nothing can address a byte that was already written, and a caller cannot even ask how far the builder has got. The only built-in way to get a length before its data is the `addLen` flag of `addStringBytes` and `addHex`, and that covers just the one string or hex run passed in. A header field that counts a short plus a string plus a hex block has to be computed by hand before anything is appended.

The natural fix for an append-only buffer is back-patching. The caller reads the current position, appends placeholder bytes, writes the payload, and then overwrites the placeholder at that position. So I want a `position()` getter that returns `idxWrite`, plus `setByte`, `setShort` and `setInt` that take an index and overwrite bytes at it. None of these moves `idxWrite`, so later appends and `build` behave exactly as before.

The setters must encode the same way as their append counterparts, or a patched field would not read like an appended one. `setShort` keeps the low 16 bits big-endian with the same `(data >> 8) & 0xFF` and `data & 0xFF` expressions as `addShort`. `setInt` uses the same four shifts as `addInt`. This makes a reserve-then-patch sequence produce the same bytes that appending the final value would have.

I considered letting the builder grow, or offering an insert-at-position operation instead. Insertion would shift every later byte and change what positions mean. Growth changes the fixed-capacity contract, and the overflow behaviour is probably relied on. Overwriting in place is the smallest thing that meets the need and leaves every existing method untouched.

The main edge case is an index outside what has been written. The array is usually larger than `idxWrite`, so a plain array store at a too-large index would quietly succeed. It would write into stale space that `build` never copies, or into space a later append overwrites. A private check therefore rejects any `idx < 0` or `idx + size > idxWrite` with an `IndexOutOfBoundsException` naming the index, size and written count. The check covers a position recorded before `reset` only until new content reaches it: right after the index has been rewound, that position lies beyond the written region and the patch throws, but once enough has been appended again the patch lands in the new content. A field that straddles the end, such as `setShort` at the last written byte, is rejected as well, because its second byte would not be written yet.

Here is an example. With a builder of size 16, a caller runs `addByte(0)`, reads `position()` as 1, calls `addShort(0)` as a placeholder, then `addString("on")`, which brings `idxWrite` to 5. Today the only result is 00 00 00 6F 6E, with the placeholder stuck at zero. With the new methods, `setShort(1, 2)` rewrites bytes 1 and 2, and `build` returns 00 00 02 6F 6E, still five bytes long. On the same builder, `setInt(3, 7)` needs bytes 3 through 6, but only 5 are written, so it throws and nothing is changed.

One interaction with `build` deserves a note. `build` copies into `dst`, so patching after a build does not alter the array already returned. A later build of the same length reuses `dst`, though, and that array then shows the patched bytes, as its comment already warns. The class comment should also mention in-place overwriting, because it currently says the adders advance one shared index and nothing about overwriting.

Tests should cover several things. A reserved short patched after a payload must match the bytes of appending that value directly, including a value above 0xFFFF, which truncates the same way `addShort` does. `setInt(idx, -2)` must give FF FF FF FE. The position must be unchanged after a set. Patching at `idxWrite`, at a negative index, across the written end, and after `reset` must each throw `IndexOutOfBoundsException`. Existing packets built only with the add methods must come out byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Collects bytes into a fixed buffer sized at construction, advancing one write index shared by
  * every add method. Numbers go in big-endian, strings and byte arrays can take a two-byte length
- * prefix and a zero pad to even length, and hex text becomes one byte per two characters. build
- * copies the written prefix out, and reset rewinds for reuse.
+ * prefix and a zero pad to even length, and hex text becomes one byte per two characters. Bytes
+ * already written can be overwritten in place at a recorded position, so a length or count field
+ * can be reserved and filled in later without moving the write index. build copies the written
+ * prefix out, and reset rewinds for reuse.
  */
 package rogo.iot.module.rogocore.basesdk.utils;
 
@@ -25,9 +27,25 @@
         idxWrite = 0;
     }
 
+    /**
+     * Current write index, i.e. the number of bytes written so far; record it before a field that
+     * has to be filled in later.
+     */
+    public int position(){
+        return idxWrite;
+    }
+
     public void addByte(byte data){
         datas[idxWrite] = data;
         idxWrite++;
+    }
+
+    /**
+     * Overwrites an already written byte; the write index does not move.
+     */
+    public void setByte(int idx, byte data){
+        checkWritten(idx, 1);
+        datas[idx] = data;
     }
 
     public void addBytes(byte[] bytes){
@@ -47,6 +65,16 @@
         idxWrite++;
     }
 
+    /**
+     * Overwrites two already written bytes at idx with the low 16 bits big-endian, as addShort
+     * writes them; the write index does not move.
+     */
+    public void setShort(int idx, int data){
+        checkWritten(idx, 2);
+        datas[idx] = (byte)((data >> 8) & 0xFF);
+        datas[idx + 1] = (byte)(data & 0xFF);
+    }
+
     public void addInt(int data){
         datas[idxWrite] = (byte)(data >> 24);
         idxWrite++;
@@ -56,6 +84,24 @@
         idxWrite++;
         datas[idxWrite] = (byte)(data);
         idxWrite++;
+    }
+
+    /**
+     * Overwrites four already written bytes at idx big-endian, as addInt writes them; the write
+     * index does not move.
+     */
+    public void setInt(int idx, int data){
+        checkWritten(idx, 4);
+        datas[idx] = (byte)(data >> 24);
+        datas[idx + 1] = (byte)(data >> 16);
+        datas[idx + 2] = (byte)(data >> 8);
+        datas[idx + 3] = (byte)(data);
+    }
+
+    private void checkWritten(int idx, int size){
+        if(idx < 0 || idx + size > idxWrite){
+            throw new IndexOutOfBoundsException("Position " + idx + " with size " + size + " outside written " + idxWrite + " bytes");
+        }
     }
 
     /**
